The freight and weight limits are checked on every change of the goods form. Today a caller must fetch the limit through the getter and compare it itself, often fetching it more than once per check. That repeats the accessor overhead on a path that runs for every keystroke. We want a single call on the config that answers whether a value exceeds the freight limit or the weight limit. The comparison should stay the same strict "greater than" callers use today.

The config bean only exposes plain accessors. Each one, like the setters for the two toast texts, opens with the same preamble: the `this == null` guard and a call to `Exist.started()`. The getters also write the static `Exist.started`. The edit-goods screen reads `getMaxFreight()` once to set the input range, then again in `freight > maxFreightConfig.getMaxFreight()` whenever it validates the entered freight. That validation probably runs on each text change. Every overrun check therefore pays the preamble on each getter call, plus a shared static write, only to fetch a double that never changes once the config is parsed.

I want to answer the actual question in one call: is this value over the limit? Adding `isFreightOverrun(double freight)` and `isWeightOverrun(double weight)` runs the preamble once and compares against the field directly. I keep the guard, the `Exist.started()` call and the `Exist.started = Exist.enabled ? 1 : 0` assignment exactly as the other accessors have them, because that instrumentation is not mine to drop. I considered caching the limit in the caller, but that spreads the comparison rule across screens. Changing the getters themselves would alter what every existing call does. New methods leave `getMaxFreight()`, `getMaxWeight()` and the toast getters untouched, so the caller's `setRange` and `toast(...)` lines keep compiling and returning the same values.

The comparison must match the caller's current rule exactly: strictly greater than. A value equal to the limit is not an overrun. With `maxFreight` at 50.0, today's caller sees 49.9 and 50.0 as fine and 50.01 as over. `isFreightOverrun` gives false, false and true for the same inputs. Because the fields are primitive doubles, an unparsed or missing limit reads 0.0. Any positive freight then overruns, which is also what the getter-based check does today, so that behaviour does not shift. A NaN input compares false with `>`, both before and after, so it is never reported as an overrun.

Each method sits beside the setter for its own toast text, so the freight pair and the weight pair stay grouped. Nothing in `toString` or the field comments needs adjusting, since no field or default changes. The JSON mapping through `JsonUtil.fromJson` is unaffected. The new methods are not properties with a backing field, and the `is` prefix on a method taking an argument is not treated as a bean property by typical serializers, though that is worth checking against the JSON library in use.

A test should build a bean with `setMaxFreight(50.0)` and `setMaxWeight(20.0)`. It should assert false exactly at each limit and true just above it, and false for NaN. A fresh bean should report 0.01 as an overrun for both. The caller can then switch its comparison to the single call in a separate step.

@@ -71,6 +71,19 @@
         this.toastFreightOverrun = toastFreightOverrun;
     }
 
+    /**
+     * Whether the given freight is strictly greater than maxFreight; one call instead of
+     * fetching the limit through getMaxFreight for every check.
+     */
+    public boolean isFreightOverrun(double freight) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return freight > maxFreight;
+    }
+
     public double getMaxWeight() {
         if (this == null) {
             Guard.access$0();
@@ -106,6 +119,19 @@
         this.toastWeightOverrun = toastWeightOverrun;
     }
 
+    /**
+     * Whether the given weight is strictly greater than maxWeight; one call instead of
+     * fetching the limit through getMaxWeight for every check.
+     */
+    public boolean isWeightOverrun(double weight) {
+        if (this == null) {
+            Guard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        return weight > maxWeight;
+    }
+
     @Override
     public String toString() {
         if (this == null) {
